The page store can list every page of every book or every page with a given read status, but it cannot list the pages of one book. Screens that show a single book's progress only get a count or the first matching row. Add a way to get all of one book's pages in their stored order, with an empty result for a book that has no pages.

The helper has two list queries. `getAllPageInfo` returns every row of `page_info` ordered by id. `getAllPageInfoByReadStatus` filters on `is_read` with the same ordering. Everything that filters on `book_name` returns less than a full list. `getPageInfoCountByBookName` gives only a number. `getPageInfoByBookName` gives only the first row the query returns, and its own comment says the other rows with that book name are ignored. A caller that wants one book's pages has two poor options. It can pull the whole table and filter in Java, which mixes books and loads rows it does not need. Or it can look up each page name one at a time with `getPageInfoByBookNameAndPageName`, which opens a query per page.

The nearest model is `getAllPageInfoByReadStatus`. I will add a sibling that runs the same kind of parameterised raw query, with `WHERE book_name = ?` in place of `is_read = ?`. It keeps `ORDER BY id ASC` and maps every cursor row into a `PageInfo`, reading the same four columns. I will not make `getPageInfoByBookName` return a list. Its single-row result and its null-on-no-match behaviour are what callers rely on today. For example, the first row's page name for a populated book is "1", and a book with no rows gives null. Changing it would break that contract.

Edge cases follow the existing list methods. An unknown book leaves `moveToFirst` false, so the result is an empty list, not null. That matches the list methods and differs from the single-row lookups. A null `bookName` passes through `String.valueOf`, so it is compared as the text "null", the same as every other filter in the class. I also keep the `getWritableDatabase` call and the `db.close()` at the end, because that is what the two existing list methods do. The count methods leave the handle open, but a list method should behave like the other list methods. The file header says only that queries return lists, not which ones, so it must now name them, including lists of one book. Otherwise it undersells the class.

As an example, take a table seeded with 269 pages of the first book and nothing for the second. Today, `getPageInfoByBookName` for the first book returns one `PageInfo`, with page name "1". Asking about the second book returns null. With the new method, the first book yields a list of 269 rows in id order, starting with page "1". The second book yields a list of size 0. Marking one page as read and then calling the method still returns 269 rows for the first book, because the filter does not look at `is_read`.

A test should seed the store as above. It should check that the new list's size equals `getPageInfoCountByBookName` for the same book and that the ids strictly increase. It should also check that an unseeded book gives an empty, non-null list, and that deleting one page drops the size by exactly one.

@@ -1,9 +1,9 @@
 /*
  * SQLite store for per-page reading status, kept in one page_info table whose rows hold a book
  * name, a page name and an is_read text value. Queries either return lists mapped into PageInfo in
- * ascending id order, count matching rows, or look up a single row by book name, or by book name
- * and page name. Single-row lookups return null when nothing matches. Updates and deletes find the
- * row only by its id.
+ * ascending id order (of all rows, of one is_read value, or of one book), count matching rows, or
+ * look up a single row by book name, or by book name and page name. Single-row lookups return null
+ * when nothing matches. Updates and deletes find the row only by its id.
  */
 package taj.ma.bookapp.DataBase;
 
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Returns every row of one book in ascending id order; a book with no rows yields an empty
+     * list, unlike getPageInfoByBookName, which returns only the first row or null.
+     */
+    public List<PageInfo> getAllPageInfoByBookName(String bookName) {
+        List<PageInfo> pageInfoList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM page_info WHERE book_name = ? ORDER BY id ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(bookName)});
+        if (cursor.moveToFirst()) {
+            do {
+                PageInfo pageInfo = new PageInfo();
+                pageInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                pageInfo.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
+                pageInfo.setPageName(cursor.getString(cursor.getColumnIndex("page_name")));
+                pageInfo.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
+                pageInfoList.add(pageInfo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return pageInfoList;
+    }
+
+    /**
      * Counts by loading every row and reading the cursor size, and leaves the database open,
      * unlike the list methods.
      */
